The story screen only changes story when the reader taps the small previous and next buttons. On a phone, readers expect to swipe sideways across the text to turn to the neighbouring story, and today that does nothing. Horizontal swipes should move to the next or previous story anywhere on the screen. Vertical scrolling of a long story must keep working, and so must the existing interstitial pacing. A swipe at the first or last story should do nothing, and it must not also trigger a button it ends on. First-time readers should get a short one-time tip that swiping exists.

Navigation today runs only through onClick. The R.id.btnprev and R.id.btnnext cases call showPreviousStory and showNextStory. Each of those increments adCounter, may show the interstitial once adCounter reaches adInterval, moves storyIndex, clamps it to the valid range, refreshes the buttons and scrolls to the top. No touch handling exists beyond those buttons, so the large ScrollView that holds the story text never turns a page. What I want is gesture navigation that drives those same two methods, so that ads, clamping, the heading text and button visibility all behave exactly as they do for taps.

The first question is where to catch the gesture. I could attach a touch listener to scrollView or to storyText. A ScrollView intercepts touches for its own vertical scrolling, though, and a listener on the text misses swipes that start over the title, the heading or the empty background. Overriding dispatchTouchEvent on the activity sees every touch before any view does, whatever it lands on. So I feed each event to a GestureDetector there and only step in when it reports a fling I accept. I use a SimpleOnGestureListener that overrides only onFling. Its onDown, onSingleTapUp, onScroll and double-tap callbacks all return false, so the detector's onTouchEvent returns true only when my fling handler says so. Every other touch reaches super.dispatchTouchEvent untouched.

Not every fling should count. A reader flicking down through a long story produces flings too, and those have to stay with the ScrollView. The handler therefore requires three things. The horizontal travel must exceed a minimum distance. It must be larger than the vertical travel. The horizontal velocity must exceed a minimum speed. If any of these fails it returns false, and the event passes on as before. I express both thresholds in dp and convert them with getResources().getDisplayMetrics().density when the detector is built, so a swipe needs the same physical movement on every screen. With SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 300, a density of 3.0 gives 240 pixels and 900 pixels per second.

The direction follows the usual page-turning convention. A finger moving right to left (negative dx) brings in the next story, and left to right brings back the previous one. GestureDetector can call onFling with a null first event when it lost the down event, so the handler checks both events for null before reading coordinates.

The ends need care. showNextStory at the last story still increments adCounter and can show an interstitial before it clamps storyIndex back to storyCount - 1. A button can't reach that state in the normal case because updateNavButtons hides it. A swipe has no button to hide, so without a guard, repeated swipes at the last story would silently push the reader toward an ad while the screen doesn't change. I add two small predicates. hasPreviousStory is storyIndex > 0, and hasNextStory is storyIndex < storyCount - 1. A swipe toward a missing neighbour returns false and counts nothing. This also covers a category with a single story. There, updateNavButtons leaves the next button visible because its first branch wins, but a swipe refuses to move. I add a sentence to the comment above updateNavButtons saying so.

Next, a recognised swipe must not also act as a tap. If a fling starts and ends over a button, or ends on one, the views underneath would still receive the ACTION_UP that completes a press. When the detector reports a handled fling, I send a copy of the event with the action set to ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy, and return true. Buttons and the ScrollView then drop the gesture cleanly. Simply returning true without forwarding anything would leave a pressed button stuck in its pressed state, which is why I forward the cancel.

Ad pacing stays as it is because swipes go through showNextStory and showPreviousStory. Three navigations only count up, and the fourth tries the interstitial and resets the count. That makes three comments inaccurate. The adCounter field says "Navigation clicks", and the comments in showPreviousStory say "every adInterval clicks" and "the first three clicks". I reword the field's comment and "the first three clicks" to cover clicks and swipes. If the interstitial does appear from a swipe, it opens its own activity. The cancel already sent down means nothing underneath is left half-pressed.

Discoverability is the remaining gap, since swiping is invisible. On the first visit I show a long Toast tip once and record that under a new boolean preference, swipehintshown, in the same default shared preferences that applyFontSize and applyNightMode read. The key is new, so no existing stored setting changes meaning. Readers who already have "nightmodetogglelist" or "shlokafontsizelist" values see no difference in those. The tip runs at the end of onCreate, after fitContentHeight, so it appears over a fully laid-out screen. It does not run from onResume, which fires again every time the reader returns from settings.

I build the detector in onCreate right after scrollView is found. That is before showStory and before any touch can arrive. dispatchTouchEvent still checks swipeDetector for null so a touch during a partial onCreate cannot crash. The guards read storyIndex and storyCount. storyCount is set earlier in onCreate from stories.length, so it is ready by then.

I considered keyboard or D-pad arrows as well. Intercepting left and right keys would break the normal focus movement between the four image buttons, so I leave keys alone and keep the change to touch.

Worked example under the present code. In a category of 12 stories at storyIndex 2, the screen reads "Story 3 of 12". A fling with dx of -400 pixels, dy of 50 and velocityX of -1500 on a density 3.0 screen does nothing, because nothing listens for it, and the ScrollView simply ignores the sideways movement.

The same fling under the new code passes all three tests: 400 exceeds 240, 400 exceeds 50, and 1500 exceeds 900. dx is negative and hasNextStory is true, so showNextStory runs. storyIndex becomes 3, the heading reads "Story 4 of 12", both buttons are visible, and adCounter goes up by one. At storyIndex 11 the same fling fails hasNextStory. The handler returns false, storyIndex stays 11, adCounter is unchanged, and the event flows on to the views as it does today. A mostly vertical fling with dx 100 and dy 600 fails the distance test and scrolls the story normally.

A test should pin down several things. A left fling advances exactly one story and a right fling goes back one. A fling at either end leaves storyIndex and adCounter unchanged. Four swipes in a row trigger one interstitial attempt and reset adCounter to 0. A vertical fling still scrolls and never changes the story. A horizontal fling that ends on the bookmark button does not save a bookmark. The tip should appear on the first launch only.

Callers are unaffected. KahaniList and RemoveBookmark still start the activity with the same extras, and onCreate reads CategoryNumber and KahaniNumber as before. The bookmark table, its query and its insert are untouched, and the buttons keep working exactly as they do now.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,11 +66,22 @@
 	 */
 	AdRequest adRequest;
 	/**
-	 * Navigation clicks since the last interstitial attempt; reset to 0 when it reaches
+	 * Navigation clicks or swipes since the last interstitial attempt; reset to 0 when it reaches
 	 * adInterval, whether or not an ad was ready.
 	 */
 	int adCounter = 0;
 	int adInterval = 4;
+
+	// Swipe navigation
+	/**
+	 * Minimum horizontal travel and speed of a fling, in density-independent pixels, before it
+	 * counts as a swipe to the neighbouring story; converted to pixels in setupSwipeNavigation.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	
 	ImageButton settingsButton;
 	ImageButton bookmarkButton;	
@@ -144,8 +157,8 @@
 	private void showPreviousStory() {
 		// Show an interstitial every adInterval clicks
 		adCounter++;
-		// With adInterval 4, the first three clicks only count up and the fourth tries to show an
-		// ad and resets the count; this happens before the story changes.
+		// With adInterval 4, the first three navigations (clicks or swipes) only count up and the
+		// fourth tries to show an ad and resets the count; this happens before the story changes.
 		if (adCounter >= adInterval) {
 			showInterstitial();
 			adCounter = 0;
@@ -231,11 +244,72 @@
 		scrollView.scrollTo(0, 0);
 	}
 
+	// ************* Swipe navigation ****************************//
+
+	private boolean hasPreviousStory() {
+		return storyIndex > 0;
+	}
+
+	private boolean hasNextStory() {
+		return storyIndex < storyCount - 1;
+	}
+
+	private void setupSwipeNavigation() {
+		// Thresholds are given in dp so a swipe needs the same physical distance on every screen
+		// density; for example 80dp is 240 pixels at density 3.0.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+	}
+
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// The detector can report a fling without the down event that started it.
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Short, slow or mostly vertical movements are left to the ScrollView.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		// At either end the swipe is refused, so it neither counts toward adInterval nor
+		// reaches the clamping in showPreviousStory and showNextStory.
+		if (dx < 0) {
+			// Finger moved from right to left: bring in the next story.
+			if (!hasNextStory()) {
+				return false;
+			}
+			showNextStory();
+		} else {
+			if (!hasPreviousStory()) {
+				return false;
+			}
+			showPreviousStory();
+		}
+		return true;
+	}
+
+	private void showSwipeHintOnce() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (!prefs.getBoolean("swipehintshown", false)) {
+			Toast.makeText(this, "Tip: swipe left or right across the story to change it", Toast.LENGTH_LONG).show();
+			prefs.edit().putBoolean("swipehintshown", true).apply();
+		}
+	}
+
 	private void updateNavButtons()
 	{
 		// The branches are checked in order, so when index 0 is also the last story (storyCount 1)
 		// the first branch wins and the next button stays visible; showNextStory then clamps back
-		// to 0.
+		// to 0, while a swipe is refused there by hasNextStory.
 		if (storyIndex <= 0)
 		{
 			prevButton.setVisibility(View.INVISIBLE);
@@ -361,6 +435,8 @@
 
 		categoryTitle.setText(categoryNames[categoryNumber]);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
+		// Built before any touch can arrive; dispatchTouchEvent feeds it every event.
+		setupSwipeNavigation();
 
 		showStory();
 		// When the start index is 0, updateNavButtons is skipped, so both buttons keep the
@@ -377,6 +453,24 @@
 		mainContainer=(LinearLayout)findViewById(R.id.mainContainer);
 		applyNightMode();
 		fitContentHeight();
+		// Only from onCreate, so returning from the settings screens does not repeat it.
+		showSwipeHintOnce();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first so a horizontal swipe works anywhere on
+		// the screen, including over the ScrollView and the story text.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The swipe has been handled; the views underneath get a cancel instead of the final
+			// up event so a button under the finger does not also register a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
